When the device body cannot be produced, getBody reports every failure as "UTF-8 charset not supported." That is true only for an encoding failure. A failure while building the JSON gets the same message. In both cases the original exception is thrown away, so the IllegalStateException has no cause and the stack trace points nowhere useful. Each failure should be reported for what it is, with the underlying exception attached. The exception type and the body sent on success must stay exactly as they are.

Right now getBody builds a JSONObject inside one try block. It puts model, manufacturer, displayName, profile, store and osVersion, plus applicationVersion when pInfo is not null, and then turns the string into UTF-8 bytes. A single multi-catch handles both UnsupportedEncodingException and JSONException. It creates a fresh IllegalStateException with the text "UTF-8 charset not supported.", logs it through AbstractRequest.log.error and throws it. The comment above that catch states the merging openly: both failures end up as this one exception.

There are two separate problems. First, the message is wrong for half of the cases it covers. A JSONException from put has nothing to do with charsets, yet it is reported and logged as if the platform lacked UTF-8. Second, the caught exception, named uee even when it is a JSONException, is never passed to the new IllegalStateException. Whatever org.json or the string encoder said is lost. The log entry and the exception that reaches Volley only show the line in getBody, not what actually went wrong. Both failures are rare, and that is exactly when a precise cause matters most.

The most direct fix is to stop catching the two exceptions together. I split the work into two phases that match the two failure sources. The JSON is built first, and only a JSONException can come out of that phase. The encoding is done second, and only an UnsupportedEncodingException can come out of that. Each phase gets its own catch, its own message and its own cause. To keep getBody readable, I move the put calls into a private helper that takes the looked-up PackageInfo and declares throws JSONException. getBody then catches that around one call. The existing comments on the puts move with them, including the note that SDK_INT is sent as a number. The rule that a null pInfo leaves out only applicationVersion stays true, because the helper checks pInfo exactly as before.

I considered keeping the multi-catch and only passing uee as the cause. That fixes the lost stack trace but keeps the charset message on JSON failures. I also considered an instanceof check inside the combined catch to choose the message. That is clumsier than two plain catch blocks and hides which statement can throw what. Separate phases make the relationship between statement and exception obvious to the next reader.

The exception type stays IllegalStateException in both branches. Volley only declares AuthFailureError on getBody, and anything that catches or reports the runtime exception today keeps working. The encoding branch keeps its current message, "UTF-8 charset not supported.", and its current log text word for word. The only difference there is that getCause() now returns the UnsupportedEncodingException. The JSON branch gets a message that says what failed, "Device data cannot be written as JSON.", and a log text about the JSON body. It carries the JSONException as its cause. The log call uses the same two-argument form of AbstractRequest.log.error as today, so nothing new is needed from the logger.

The successful path must produce the same bytes. The helper makes the same put calls in the same order with the same values. getBody still calls toString().getBytes("utf-8") on the result, so the body sent to the server and getBodyContentType are unchanged. No key, value type or content type changes, which matters because the server depends on this format. The package lookup before the JSON phase, with its empty NameNotFoundException catch, is not part of this problem and stays as it is.

Take a normal device where the lookup succeeds. Today the result is a JSON object with the seven keys, encoded as UTF-8. After the change it is the same object and the same bytes. Now suppose the encoding step throws. Today the IllegalStateException says "UTF-8 charset not supported." and getCause() is null. Afterwards the message is the same, but getCause() is the UnsupportedEncodingException. Suppose instead that a put throws a JSONException. Today the caller sees "UTF-8 charset not supported." with a null cause. Afterwards it sees "Device data cannot be written as JSON." with the JSONException as cause, and the log line describes a JSON failure instead of a charset one.

One edge case to keep in mind is that jsonContent has to be declared final outside the first try, so that the second try can use it. The first catch always rethrows, so the compiler accepts that jsonContent is definitely assigned afterwards. A null deviceProfile still goes through put(String, Object), which removes the key instead of throwing. The doc comment on deviceProfile therefore stays accurate. The comment above the old catch, which describes the merged handling, no longer applies. I replace it with comments that describe each branch.

A test should mainly pin down that the success path is unchanged. On a subclass created with a known profile and a mocked environment provider, the body should parse back to the same seven keys, and applicationVersion should be missing when the package lookup fails. With fixed keys and int or string values, a JSONException is very hard to provoke from outside. For the failure paths it is probably enough to check, with a test double for the encoder or through the helper's contract, that each IllegalStateException carries its original cause and the right message.

@@ -57,23 +57,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             //empty catch block
         }
+        final JSONObject jsonContent;
         try {
-            final JSONObject jsonContent = new JSONObject();
-            jsonContent.put(AbsDeviceRequest.DEVICE_MODEL, android.os.Build.MODEL);
-            jsonContent.put(AbsDeviceRequest.DEVICE_MANUFACTURER, android.os.Build.MANUFACTURER);
-            jsonContent.put(AbsDeviceRequest.DEVICE_DISPLAY_NAME, "");
-            jsonContent.put(AbsDeviceRequest.DEVICE_PROFILE, this.deviceProfile);
-            jsonContent.put(AbsDeviceRequest.DEVICE_STORE, "GOOGLE_PLAY");
-            // SDK_INT is the integer API level, not the release name, so the server receives a
-            // number here.
-            jsonContent.put(AbsDeviceRequest.OS_VERSION, android.os.Build.VERSION.SDK_INT);
-            if (pInfo != null)
-                jsonContent.put(AbsDeviceRequest.APPLICATION_VERSION, pInfo.versionCode);
+            jsonContent = this.buildDeviceContent(pInfo);
+        } catch (final JSONException je) {
+            // A JSON failure is reported as such, with the JSONException kept as the cause.
+            final IllegalStateException ise = new IllegalStateException("Device data cannot be written as JSON.", je);
+            AbstractRequest.log.error(
+                    "Cannot serialize the device data 'cause the JSON body couldn't be built.", ise);
+            throw ise;
+        }
+        try {
             return jsonContent.toString().getBytes("utf-8");
-        } catch (final UnsupportedEncodingException | JSONException uee) {
-            // Both an encoding and a JSON failure are logged and then thrown out of getBody as
-            // this IllegalStateException.
-            final IllegalStateException ise = new IllegalStateException("UTF-8 charset not supported.");
+        } catch (final UnsupportedEncodingException uee) {
+            // Only an encoding failure is reported as a charset problem, with the original
+            // exception kept as the cause.
+            final IllegalStateException ise = new IllegalStateException("UTF-8 charset not supported.", uee);
             AbstractRequest.log.error(
                     "Cannot serialize the user data 'cause the UTF-8 charset encoding isn't supported.", ise);
             throw ise;
@@ -85,4 +84,22 @@
         return "application/json; charset=utf-8";
     }
 
+    /**
+     * Writes the fixed device keys; a null pInfo leaves only applicationVersion out.
+     */
+    private JSONObject buildDeviceContent(final PackageInfo pInfo) throws JSONException {
+        final JSONObject jsonContent = new JSONObject();
+        jsonContent.put(AbsDeviceRequest.DEVICE_MODEL, android.os.Build.MODEL);
+        jsonContent.put(AbsDeviceRequest.DEVICE_MANUFACTURER, android.os.Build.MANUFACTURER);
+        jsonContent.put(AbsDeviceRequest.DEVICE_DISPLAY_NAME, "");
+        jsonContent.put(AbsDeviceRequest.DEVICE_PROFILE, this.deviceProfile);
+        jsonContent.put(AbsDeviceRequest.DEVICE_STORE, "GOOGLE_PLAY");
+        // SDK_INT is the integer API level, not the release name, so the server receives a
+        // number here.
+        jsonContent.put(AbsDeviceRequest.OS_VERSION, android.os.Build.VERSION.SDK_INT);
+        if (pInfo != null)
+            jsonContent.put(AbsDeviceRequest.APPLICATION_VERSION, pInfo.versionCode);
+        return jsonContent;
+    }
+
 }
